When something starts this service to mark a notification as read, it never learns how the request went. A response with code 200 is only written to the log, so a screen cannot tell when it is safe to drop an unread badge, or that the notification is still unread on the server.

Let a starter optionally pass a `ResultReceiver` in the extra `readreceiver`. It should be told whether the read was confirmed, together with the `itemkey` and `notid` it sent. If either of those extras is missing, it should hear that nothing was marked. Starters that pass no receiver must see no change.

The service takes two ints from the intent extras, turns them into strings and hands them to `callReadNotificationApi`, which enqueues an `updateLeaveStatus` call. The `RequestCallback` gets `this` as its listener, so the response arrives in the service's own `onSuccess`. That method checks for `REQ_NOTIFICATION_READ` and a response code of 200, and then only writes `strResponse` to the log. The outcome therefore stops inside the service, and whoever called `startService` has no way to obtain it.

The one starter I know of is a notification review fragment, which forwards its own arguments as the extras. It probably has no receiver in those arguments, so it has to keep working exactly as it does today. That makes the new extra strictly optional. When `readreceiver` is absent, `callReadNotificationApi` runs with the same two strings, and the callback still holds the service itself as its listener.

The main design question is how to connect a response to the intent that caused it. `enqueue` returns at once, so `onHandleIntent` can finish and the next intent can be handled before the first response arrives. If I kept the receiver in a field of the service, a second start would overwrite it, and the first answer would go to the wrong place. The request code does not help either, because it is the same for every request made here. The receiver therefore has to travel with its own request.

`RequestCallback` already takes a listener for each request, and that is the natural place to hold the receiver. I add a small inner class, `ReceiverListener`, which implements `ServiceListener` and keeps one receiver and one answer bundle. It first passes each result to the service's own `onSuccess` or `onFailure`, so the existing log line is still written, and then it sends the answer. `callReadNotificationApi` gains a third parameter for the listener that defaults to `this`, so a Kotlin call with two arguments still compiles and means the same thing.

I considered a broadcast instead, but every interested screen would then need to register for an action and filter on ids, and other components could pick the message up as well. A `ResultReceiver` is addressed to exactly the component that asked, it fits into the extras that the service already reads, and it lets the starter choose the `Handler` on which the answer is delivered. It also comes from the platform, so the project needs no new library.

Success needs a precise meaning. Reaching `onSuccess` is not enough, because the present condition also demands a response code of 200, which suggests that other codes can arrive there too. I move that condition unchanged into `isReadConfirmed` and use it both for the log line and for the answer, so the two cannot drift apart. A response that reaches `onSuccess` without meeting the condition is reported as `RESULT_NOT_READ`, and so is anything that reaches `onFailure`.

Take an intent with `itemkey` 4102, `notid` 77 and a receiver. Under the present lines the strings "4102" and "77" go out, a 200 response produces one log entry, and the receiver is ignored. Under the new lines the same request goes out and the same log entry is written, and then the receiver gets `RESULT_READ`, which is 1, with the ints 4102 and 77 under their original keys. If a response with code 500 reaches `onSuccess`, nothing is logged, as now, but the receiver gets `RESULT_NOT_READ`, which is 0, with the same two ids.

The missing-extra case needs its own branch. With `itemkey` 4102 but no `notid`, the present condition is false and nothing is sent. That stays so, but a starter that is waiting on a receiver would then wait for a response that can never come. The `else` branch therefore sends `RESULT_NOT_READ` with an empty bundle straight away. I leave the bundle empty rather than echo half a pair, so a starter can recognise this case by the absent ids.

One limit remains. An `IntentService` stops itself once its queue of intents is empty, and the enqueued call may still be running at that point. The listener and its receiver stay reachable through the pending callback, so the answer normally still arrives, but if the system kills the process first, no answer is delivered. A starter should therefore treat silence as unknown rather than as success. Closing that gap would mean blocking the worker thread until the response arrives, which is a much larger change in behaviour than this feature calls for.

Tests should drive the service with a fake `apiService` and a recording receiver. They should pin down code 1 with both ids for a 200 response, code 0 with both ids for another response code and for a failure, and code 0 with an empty bundle and no request when an extra is missing. The most valuable case starts the service twice with different receivers and completes the calls in reverse order, checking that each receiver hears only about its own ids. A last case without a receiver should confirm that the request still goes out as before.

@@ -3,11 +3,15 @@
  * and notification id ints from the intent extras. callReadNotificationApi turns them into strings
  * in the injected shared map, with the person id, and enqueues an updateLeaveStatus call. Its
  * result comes back through this service's ServiceListener methods, tagged REQ_NOTIFICATION_READ.
+ * A starter that adds a ResultReceiver to the extras is also told there whether the read was
+ * confirmed.
  */
 package com.quatezo.PIH.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 
 import com.quatezo.PIH.application.AppController
@@ -20,6 +24,14 @@
 import javax.inject.Inject
 
 class ReadNotificationService : IntentService("ReadNotificationService"), ServiceListener {
+
+    companion object {
+        // Optional extra: a ResultReceiver that gets one of the result codes below.
+        const val EXTRA_RECEIVER = "readreceiver"
+
+        const val RESULT_NOT_READ = 0
+        const val RESULT_READ = 1
+    }
 
     @Inject
     lateinit var sessionManager : SessionManager
@@ -43,20 +55,33 @@
 
             val bundle = intent.extras
 
-            // Both extras must be present; if either is missing nothing is sent.
+            val receiver : ResultReceiver? = bundle.getParcelable(EXTRA_RECEIVER)
+
+            // Both extras must be present; if either is missing no request is sent.
             if(bundle.containsKey("itemkey") && bundle.containsKey("notid")) {
 
                 val itemKey = bundle.getInt("itemkey").toString()
 
                 val notifyId = bundle.getInt("notid").toString()
 
-                callReadNotificationApi(itemKey, notifyId)
+                if(receiver == null) {
+                    callReadNotificationApi(itemKey, notifyId)
+                } else {
+                    // The ids go back as the ints they came in as, under the same keys.
+                    val answer = Bundle()
+                    answer.putInt("itemkey", bundle.getInt("itemkey"))
+                    answer.putInt("notid", bundle.getInt("notid"))
+                    callReadNotificationApi(itemKey, notifyId, ReceiverListener(receiver, answer))
+                }
+            } else {
+                // No response will ever come, so the receiver is answered here, without ids.
+                receiver?.send(RESULT_NOT_READ, Bundle())
             }
         }
 
     }
 
-    fun callReadNotificationApi(itemKey : String , notifyId : String){
+    fun callReadNotificationApi(itemKey : String , notifyId : String , listener : ServiceListener = this){
         // The map is injected rather than created here, so it is cleared first to drop any keys
         // left from an earlier request.
         hashMap.clear()
@@ -67,16 +92,37 @@
         hashMap["result"] = "OK"
 
         val call = apiService.updateLeaveStatus(hashMap)
-        val requestCallback = RequestCallback(RequestCode.REQ_NOTIFICATION_READ,this)
+        val requestCallback = RequestCallback(RequestCode.REQ_NOTIFICATION_READ,listener)
         // enqueue returns at once; the response arrives later on the RequestCallback, which holds
-        // this service as listener and the code that onSuccess checks.
+        // the listener of this one request and the code that isReadConfirmed checks.
         call.enqueue(requestCallback)
     }
 
 
 
+    private fun isReadConfirmed(jsonResp: JsonResp) : Boolean {
+        return jsonResp.requestCode == RequestCode.REQ_NOTIFICATION_READ && jsonResp.responseCode == 200
+    }
+
+    // Listener for a single request. It holds the receiver itself, because another intent may be
+    // handled before the response to this one arrives.
+    private inner class ReceiverListener(
+            private val receiver : ResultReceiver,
+            private val answer : Bundle) : ServiceListener {
+
+        override fun onSuccess(jsonResp: JsonResp, data: String) {
+            this@ReadNotificationService.onSuccess(jsonResp, data)
+            receiver.send(if(isReadConfirmed(jsonResp)) RESULT_READ else RESULT_NOT_READ, answer)
+        }
+
+        override fun onFailure(jsonResp: JsonResp, data: String) {
+            this@ReadNotificationService.onFailure(jsonResp, data)
+            receiver.send(RESULT_NOT_READ, answer)
+        }
+    }
+
     override fun onSuccess(jsonResp: JsonResp, data: String) {
-        if(jsonResp.requestCode == RequestCode.REQ_NOTIFICATION_READ && jsonResp.responseCode == 200){
+        if(isReadConfirmed(jsonResp)){
             Log.e("Error",jsonResp.strResponse)
         }
     }
